The Screen1 tests cover each path once, but several behaviours users depend on are never checked. Nothing shows that the translation direction follows the spinner's current choice after the user switches back to the starting item. Nothing shows that typing alone leaves the result box alone, or that a second result replaces the first. The unreachable-service case is only exercised through the Result button, not after a spoken phrase. We want tests that pin down these behaviours, so a regression in direction handling or in the speech path's error handling fails loudly.

Today every test builds a fresh Screen1 against its own translation service and drives it with step strings through Launch.perform. The steps used so far are "type", "tap", "choose" and "say", with and without arguments. Each scenario runs exactly once. Result is tested with the starting choice and with English-Indonesia. Speak is tested with English-Indonesia and with a cancelled recognition. The unreachable service is tested by stopping it before a tap on Result.

The most obvious gap is state across choices. englishIndonesiaChoiceTranslatesTheOtherWay only moves the spinner away from its starting item. No test moves it back. If the screen latched the direction at the first change, or only handled the English-Indonesia case and never reset, every existing test would still pass. I want one test that chooses English-Indonesia, translates, chooses the starting item again and translates "saya makan nasi". It must end with "I eat rice" spoken in "en", exactly as resultTranslatesIndonesianShowsAndSpeaksIt expects when the spinner never moved.

That raises a naming problem. The tests know the second item is "English-Indonesia", but they never spell out the first. The existing comment only calls it "the item before English-Indonesia". I do not want to guess its text. So I read it from the spinner with getItemAtPosition(0), the same call opensWithItsComponentsAsDesigned already uses for position 1, and pass it to "choose". A small private helper keeps that in one place. I wrap it in String.valueOf rather than casting, because getItemAtPosition returns Object. The existing assertEquals against a String suggests the items are strings, but valueOf is safe either way.

I also want the spinner's own index checked after each choice. The opening test asserts SelectionIndex is 1 at start. I sharpen the English-Indonesia test with an assertion that SelectionIndex is 2 after the choose step. In the switch-back test I assert it is 1 again after choosing the starting item. Both values follow from the comment that SelectionIndex counts from 1.

The recogniser has the same exposure. speakHearsTheChosenLanguageThenTranslatesShowsAndSpeaks checks "en" after choosing English-Indonesia. cancelledRecognitionLeavesBothBoxes checks "id" without touching the spinner. Neither proves that the language goes back to "id" after a round trip. A test that chooses English-Indonesia, then the starting item, then taps Speak should see "id" in RecognizerIntent.EXTRA_LANGUAGE. It then says "saya makan nasi" and expects TextBox1 to hold the phrase, TextBox2 to hold "I eat rice", and the speech to be in "en". Only one Speak tap happens, so peekNextStartedActivityForResult is unambiguous. I avoid scenarios with two Speak taps, where the order of queued intents would matter.

Next, typing alone. Every Result test that types also taps in the same perform call, so nothing shows that the tap is what triggers translation. If a text-changed handler started translating, the existing tests would still pass. A test that only performs "type saya makan nasi" should find TextBox1 holding that text and TextBox2 still at "Translation". Nothing should have been spoken. I check that with a null last spoken text on the last TextToSpeech instance. cancelledRecognitionLeavesBothBoxes already shows such an instance exists after setup and reports null before any speech.

Then replacement. emptyTextShowsTheServiceMessage checks the reply to empty input on a fresh screen, where TextBox2 starts at "Translation". A second result could be appended instead of replacing the first, and no test would notice. Translating "saya makan nasi" first gives "I eat rice". Then "type" with no argument and another tap should leave exactly "There is no text to translate", not something built from both replies. I use only inputs whose replies the file already pins down, so I am not inventing service behaviour.

The biggest addition is the unreachable service on the speech path. Today the service is stopped before "tap Result". On the Speak path the phrase comes back through the recogniser's result and then goes to the translator. That path can fail differently. For example, the phrase might be lost, or the error might surface as the generic Runtime Error dialog instead of the Translator dialog. The new test chooses English-Indonesia, taps Speak, then stops the service and performs "say good morning". I expect the Translator dialog, with the same title and message prefix as the Result case. TextBox1 should hold "good morning", TextBox2 should stay at "Translation", and nothing should be spoken. Tapping "End Application" should finish the activity.

That the phrase lands in TextBox1 before translation fails is probably how the handler is ordered. The successful speech test shows TextBox1 receiving the phrase, but the order inside the handler still has to be checked against Screen1 when the test first runs. If it is the other way round, that is worth knowing, and the test will say so.

Both unreachable tests check the same three facts about the dialog: it is showing, its title is "Translator", and its message starts with "The translation service could not be reached". Rather than copy those lines, I move them into a private helper and call it from both tests. The existing test keeps every check it has today, so nothing is loosened. handlerThatThrowsShowsTheRuntimeErrorDialog keeps its own inline checks, because it expects a different title and a contains-check on the action. Forcing it through a shared helper would blur the two dialogs.

The cancelled-recognition test gets one sharpening. After "say" with no phrase, no dialog should have appeared at all, so ShadowAlertDialog.getLatestAlertDialog() should be null. Robolectric resets shadows between tests, so nothing shown in an earlier test leaks in. This distinguishes a quiet cancel from a cancel that happens to leave the boxes alone but raises an error.

Stopping the service twice is harmless. The existing unreachable test already does it, since close stops the service again in @After. The new speech-path test relies on the same behaviour. The header comment says one test stops the service early. That becomes false, so I update it to say two tests do: once before a tap on Result, and once between Speak and the recognised phrase.

To sum up with concrete values: after "choose English-Indonesia", SelectionIndex goes from 1 to 2. After choosing the starting item it is 1 again, and typing "saya makan nasi" then tapping Result gives TextBox2 "I eat rice" spoken in "en" rather than an English-to-Indonesian attempt. Typing alone leaves TextBox2 at "Translation". The sequence Result, empty type, Result leaves TextBox2 at "There is no text to translate". No imports are needed: Spinner, AlertDialog, ShadowAlertDialog, ShadowTextToSpeech, RecognizerIntent, assertNull and shadowOf are all already imported.

@@ -3,8 +3,9 @@
  * service and a fully set-up Screen1, drives it with Launch.perform step strings, then asserts on
  * component values, the shadow TextToSpeech and alert dialogs. perform settles background
  * Translator threads and the main looper after every step, so assertions can read results as soon
- * as it returns. The service is stopped after each test, and one test stops it early to reach the
- * unreachable-service case.
+ * as it returns. The service is stopped after each test, and two tests stop it early to reach the
+ * unreachable-service case, once before a tap on Result and once between Speak and the recognised
+ * phrase.
  */
 package valvadex.ai_bagasmulya10.Translator;
 
@@ -63,6 +64,22 @@
     ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     assertEquals(text, speech.getLastSpokenText());
     assertEquals(Locale.forLanguageTag(language), speech.getCurrentLanguage());
+  }
+
+  /**
+   * The text of the spinner's starting choice, the item before English-Indonesia. It is read from
+   * the spinner so the tests can choose it again without spelling it out.
+   */
+  private String startingChoice() {
+    return String.valueOf(((Spinner) screen.Spinner1.getView()).getItemAtPosition(0));
+  }
+
+  /** Checks that the latest dialog is the showing Translator dialog for an unreachable service. */
+  private void assertTranslatorDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("Translator", shadowOf(dialog).getTitle().toString());
+    assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The translation service could not be reached"));
   }
 
   @Test
@@ -112,10 +129,32 @@
   }
 
   @Test
+  public void typingAloneDoesNotTranslate() throws Exception {
+    // Only a tap on Result sends the text, so typing changes the upper box and nothing else.
+    perform("type saya makan nasi");
+    assertEquals("saya makan nasi", screen.TextBox1.Text());
+    assertEquals("Translation", screen.TextBox2.Text());
+    assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+  }
+
+  @Test
   public void englishIndonesiaChoiceTranslatesTheOtherWay() throws Exception {
     perform("choose English-Indonesia", "type Good morning, friend!", "tap Result");
+    assertEquals(2, screen.Spinner1.SelectionIndex());
     assertEquals("Selamat pagi, teman!", screen.TextBox2.Text());
     assertSpoken("Selamat pagi, teman!", "id");
+  }
+
+  @Test
+  public void choosingTheStartingItemAgainTranslatesFromIndonesianAgain() throws Exception {
+    // The direction follows the choice at the time of the tap, not the first change ever made.
+    perform("choose English-Indonesia", "type Good morning, friend!", "tap Result");
+    assertEquals("Selamat pagi, teman!", screen.TextBox2.Text());
+    perform("choose " + startingChoice());
+    assertEquals(1, screen.Spinner1.SelectionIndex());
+    perform("type saya makan nasi", "tap Result");
+    assertEquals("I eat rice", screen.TextBox2.Text());
+    assertSpoken("I eat rice", "en");
   }
 
   @Test
@@ -127,18 +166,39 @@
   }
 
   @Test
+  public void aLaterResultReplacesTheEarlierTranslation() throws Exception {
+    perform("type saya makan nasi", "tap Result");
+    assertEquals("I eat rice", screen.TextBox2.Text());
+    // The second reply overwrites the box rather than being added to the first.
+    perform("type", "tap Result");
+    assertEquals("There is no text to translate", screen.TextBox2.Text());
+  }
+
+  @Test
   public void unreachableServiceShowsTheRuntimeErrorDialogThatEndsTheScreen() throws Exception {
     // Stopping the service before the tap makes the translation request fail to connect.
     service.stop(0);
     perform("tap Result");
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals("Translator", shadowOf(dialog).getTitle().toString());
-    assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The translation service could not be reached"));
+    assertTranslatorDialog();
     // TextBox2 keeps its starting text, because no translation arrived.
     assertEquals("Translation", screen.TextBox2.Text());
     // No screen button has this text, so tap falls through to the dialog's buttons; tapping it
     // finishes the activity.
+    perform("tap End Application");
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void unreachableServiceAfterSpeechKeepsThePhraseAndShowsTheDialog() throws Exception {
+    perform("choose English-Indonesia", "tap Speak");
+    // The service goes away while the recogniser is listening, so the phrase arrives but its
+    // translation request fails to connect.
+    service.stop(0);
+    perform("say good morning");
+    assertTranslatorDialog();
+    assertEquals("good morning", screen.TextBox1.Text());
+    assertEquals("Translation", screen.TextBox2.Text());
+    assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     perform("tap End Application");
     assertTrue(screen.isFinishing());
   }
@@ -157,6 +217,18 @@
   }
 
   @Test
+  public void recogniserLanguageFollowsTheLatestChoice() throws Exception {
+    // Choosing English-Indonesia and then the starting item again listens for 'id' once more.
+    perform("choose English-Indonesia", "choose " + startingChoice(), "tap Speak");
+    assertEquals("id", shadowOf(screen).peekNextStartedActivityForResult().intent
+        .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    perform("say saya makan nasi");
+    assertEquals("saya makan nasi", screen.TextBox1.Text());
+    assertEquals("I eat rice", screen.TextBox2.Text());
+    assertSpoken("I eat rice", "en");
+  }
+
+  @Test
   public void handlerThatThrowsShowsTheRuntimeErrorDialog() throws Exception {
     // With activity checking on, starting a recogniser intent that no activity resolves throws.
     // The error appears as the Runtime Error dialog, whose message names the action.
@@ -179,5 +251,7 @@
     assertEquals("Enter Text", screen.TextBox1.Text());
     assertEquals("Translation", screen.TextBox2.Text());
     assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    // A cancel is quiet: no error dialog of any kind appears.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 }
